Group name suggestions are built only from installed games, and at most five of them. A player creating a group for one particular game may get suggestions that ignore it, because that game sorts too low or is not installed on the device. Let callers of suggestGroupNames optionally pass the name of the game the group is for. That name should always be sent, ahead of the others, without appearing twice and without raising the limit of five. A blank or missing name, and the existing call with no argument, should behave exactly as today.

suggestGroupNames currently takes no input. It asks PackageHelper for the installed games, sorts that list with InstalledGameComparator, copies the first names up to maxDisplayCount, which is 5, and sends them in a HasRecommendGroupRequest. The only thing that decides which games reach the server is the sort order, so the method has no way to learn which game the person is actually making a group for.

That matters because a group is often made for a particular game. The creation flow already carries one: CreateGroupCallback is constructed with a gameId and a gameName. So the information probably exists near the point where suggestions are wanted, but this method has no parameter to receive it. If the game is sixth in the sorted list, or is not installed at all, its name never enters the request.

Take eight installed games that sort as A, B, C, D, E, F, G, H, and a group meant for F. The present lines set length to 8, cut it to 5 and send A, B, C, D, E, so F is absent. With F passed in, the new lines send F, A, B, C, D. If the group is for C instead, the present result happens to contain C in third place, while the new result is C, A, B, D, E: C moves to the front and its own installed entry is passed over, which lets E keep a place.

I want the chosen name to take one of the five places instead of becoming a sixth. The cap is the existing statement of how much this request should carry, and I have no basis for assuming the server is happy with more. The comment on maxDisplayCount speaks only of installed games, which stops being accurate once a chosen game counts towards the limit, so it has to be reworded along with the behaviour. The constant itself keeps its value.

Another route would be to change the ordering, teaching the comparator to float the chosen game to the top. That fails for a game that is not installed, because there is no InstalledGameInfo to move. It would also mix a per-request wish into an ordering that the manager applies to the list in place. Putting the name into the result first and then filling from the sorted list covers both situations with one rule and leaves the sort alone.

The existing no-argument method has to stay, since other code may call it and should get what it gets now. I make it delegate with null, and the version with a parameter does the work. With no chosen name the selection adds names in sorted order until five are held or the list runs out, which matches the present loop: eight games give the first five names, three give all three, and none gives an empty list, so no request goes out. I deliberately leave repeated names among the installed games as they are in that case, because removing them would change what existing callers send.

A blank chosen name needs a decision. A form field that has not been filled in could easily hand over an empty string or spaces, and sending that as the leading name would waste a place on nothing. I treat it the same as null. I only use trim to detect blankness, though, and keep the name itself untouched. If I sent a trimmed copy, a game whose installed name has a trailing space would no longer equal the chosen one and would appear twice. The comparison is therefore an exact equals, and a differently spelled name counts as a different game.

There is one intended difference when the device has no installed games. Today the name list is empty and the request is skipped. With a chosen game the list holds that one name, so the request is made, which is precisely the case where suggestions would otherwise be missing altogether. With neither a chosen game nor an installed one, it still stays silent.

I put the selection in its own package-private method next to the other internal operations. It takes the sorted games and the leading name and returns the names, so its rules can be checked without PackageHelper or a network call. The response side stays the same: SuggestionCallback is still constructed with just the manager. It probably does not need to know which game led the list, but whoever wires up a screen should check that if several requests can overlap.

Tests should pin the order and the limit: no leading name with eight, three and zero games; a leading name outside the list with eight games, giving five names in total; a leading name already among the first five; one that sorts lower; and one with an empty list. At the level of the public method, an empty string and a string of spaces should produce the same names as the no-argument call.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton for group operations. It starts network requests for join-group
- * detail, the create-qualification check and group-name suggestions, and hands each result to a
+ * detail, the create-qualification check and group-name suggestions, which can be led by one
+ * chosen game, and hands each result to a
  * callback class that receives this instance. It also updates and saves the status of
  * join-application notifications, caches the unread notification count read from account
  * preferences, and offers static shortcuts to the framework navigator.
@@ -37,7 +38,8 @@
 public class GroupManager2 {
 	private static GroupManager2 instance;
 	/**
-	 * Caps how many installed games feed the name suggestions.
+	 * Caps how many game names feed the name suggestions. A chosen game takes one of these places,
+	 * and installed games fill the rest.
 	 */
 	private final int maxDisplayCount = 5;
 
@@ -109,6 +111,30 @@
 		}
 	}
 
+	/**
+	 * Picks the game names that feed the suggestions, at most maxDisplayCount of them. A non-null
+	 * leadName comes first and is skipped where it turns up again among the games, which are
+	 * otherwise taken in the order given. For example, without a lead 8 games give the first 5
+	 * names and 3 give all 3; with a lead that is not among them, 8 games give the lead and the
+	 * first 4 names.
+	 */
+	List<String> pickGameNames(List<InstalledGameInfo> games, String leadName) {
+		List<String> names = new ArrayList<String>();
+		if (leadName != null) {
+			names.add(leadName);
+		}
+		for (InstalledGameInfo game : games) {
+			if (names.size() >= this.maxDisplayCount) {
+				break;
+			}
+			// The lead already holds the first place, so its installed entry must not take another.
+			if (leadName == null || !leadName.equals(game.gameName)) {
+				names.add(game.gameName);
+			}
+		}
+		return names;
+	}
+
 	private GroupManager2() {
 	}
 
@@ -164,21 +190,30 @@
 		return count;
 	}
 
+	/**
+	 * Asks for suggestions based on the installed games alone.
+	 */
 	public final void suggestGroupNames() {
-		List<String> gameNames = new ArrayList<String>();
+		suggestGroupNames(null);
+	}
+
+	/**
+	 * Asks for suggestions led by the game the group is meant for, whether or not it is installed.
+	 * A null or blank name means no game is chosen. Nothing is requested when there is neither a
+	 * chosen game nor an installed one.
+	 */
+	public final void suggestGroupNames(String chosenGameName) {
+		String leadName = chosenGameName;
+		// Only blankness is tested on the trimmed text; the name itself stays as given, so that it
+		// still equals the name of the installed game.
+		if (leadName != null && leadName.trim().length() == 0) {
+			leadName = null;
+		}
 		List<InstalledGameInfo> list = PackageHelper.getInstance().getInstalledGames();
-		// The list from PackageHelper is sorted in place with InstalledGameComparator, and its
-		// first entries are then taken.
+		// The list from PackageHelper is sorted in place with InstalledGameComparator, and the
+		// names are then picked from its start.
 		Collections.sort(list, new InstalledGameComparator(this));
-		int length = list.size();
-		// For example, 8 installed games give the first 5 names and 3 give all 3. With no games
-		// nothing is requested.
-		if (length > this.maxDisplayCount) {
-			length = this.maxDisplayCount;
-		}
-		for (int i = 0; i < length; i++) {
-			gameNames.add(list.get(i).gameName);
-		}
+		List<String> gameNames = pickGameNames(list, leadName);
 
 		if (gameNames.size() != 0) {
 			new HasRecommendGroupRequest(gameNames).requestWithBundleCallback(new SuggestionCallback(this));
